BaseFragment's lifecycle methods read the values they have just stored back through the fragment's own public getters. The user id is found by going through getUserPreferences() to the session that was assigned one line earlier. These methods should work directly from the values they hold, with the same behaviour.

In onAttach the fragment stores the app component and the application context. It then fetches the foreground session with this.getAppContext() instead of the context it has just computed. It stores the session and reads the server id through this.getUserPreferences(), which turns straight round and dereferences this.userSession. So the user id line only works because the line above it has already filled the field. That hidden ordering is easy to break by reordering the assignments. onCreate and onDestroy follow the same pattern and call this.getAppComponent() and this.getAppContext() on their own fields.

The clearer idiom is to hold the session in a local and derive the user id from it: session.getUserPreferenceUtil().getUserServerId(). The session manager then receives this.appContext directly, and onCreate and onDestroy read the fields directly. All six getters are declared final, so no subclass can override them. Reading the fields therefore gives exactly what the getters returned before. The getters themselves stay public and unchanged, because subclasses call getUserId(), getAppComponent(), getAppContext() and getUserSession() from their own onCreate and sync code.

I keep the order of side effects as it is. The app component is still assigned first and the application context second, and only then is requireForegroundSession called. If that call throws, the fragment is left in the same partly filled state as today. The session field is assigned before the user id is read, as now. The comment above getHosAlgorithm and getUserPreferences stays true, since those getters still read the session that onAttach sets. The onCreate comment about onAttach running first also stays accurate.

Take an attach where the foreground session's preferences report server id 42. Today userId ends up as 42 through getUserPreferences(), and afterwards it is still 42 through the local session. The same session object ends up in userSession in both cases. A test should attach a subclass and check that getUserId(), getUserSession() and the component passed to injectComponent match what the application supplies. It should also check that onDestroy hands the fragment to the ref watcher obtained for the application context.

@@ -55,8 +55,9 @@
         super.onAttach(context);
         this.appComponent = VtApplication.Companion.getInstance().getAppComponent();
         this.appContext = context.getApplicationContext();
-        this.userSession = VtApplication.Companion.userSessionManager(this.getAppContext()).requireForegroundSession();
-        this.userId = this.getUserPreferences().getUserServerId();
+        final IUserSession session = VtApplication.Companion.userSessionManager(this.appContext).requireForegroundSession();
+        this.userSession = session;
+        this.userId = session.getUserPreferenceUtil().getUserServerId();
     }
 
     @Override
@@ -64,13 +65,13 @@
         super.onCreate(savedInstanceState);
         // Android calls onAttach before onCreate, so the component is already set when subclasses
         // inject.
-        this.injectComponent(this.getAppComponent());
+        this.injectComponent(this.appComponent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VtApplication.Companion.refWatcher(this.getAppContext()).watch(this);
+        VtApplication.Companion.refWatcher(this.appContext).watch(this);
     }
 
     /**
